The applicant profile screen holds the same response in two places: a static field that newInstance writes, and the Intent extra, which the screen reads straight back and lets overwrite the static copy. The static copy adds nothing, outlives the screen, and could hand the report button another screen's response. The extra's key is spelled out twice. The display code repeats the same upper-casing on five fields, reads the picture path twice, and sets the initials fallback in two places. Simplify this so each fact has one place, with no change in what the screen shows.

Today newInstance assigns the response it receives to the static field apiResponse, puts the same object into the Intent under the key "apiResponse", and starts the activity. Once the activity comes up, findViews unconditionally replaces the static field with whatever getSerializableExtra returns for that key. So the assignment in newInstance is always overwritten before anything reads it. Every reader of apiResponse, meaning display and the report button's listener, runs after findViews. The comment on the field already admits this: the value that matters comes from the extra, because that survives process death and the static field does not.

The static field still does harm, in a small way. It keeps the last response alive after the screen has finished, for as long as the class stays loaded. It is also shared by every instance of the activity. If two profile screens ever sit on the back stack together, and the program may well allow that through the feedback flow, the second one's findViews replaces the value the first one's report button reads. That button would then hand the wrong applicant to the feedback screen. An instance field filled from the extra has none of these problems and says what the code already means.

So I make apiResponse a plain instance field and drop the assignment in newInstance. The report button's anonymous listener in findViews reads the outer instance's field through ProfileActivity.this implicitly, just as the call button's listener reads applicant now, so it needs no change. The comment on the field moves its reason from "static so the report button can hand it on" to the real one, that it comes from the extra. The comment in findViews no longer speaks of overwriting a static field. MainActivity's call, ProfileActivity.newInstance(MainActivity.this, apiResponses.get(position)), keeps its signature and its effect. The response still travels in the extra, and newInstance stays the only way that puts it there.

The key "apiResponse" is written once in putExtra and once in getSerializableExtra. If one of them is ever edited alone, the screen silently shows nothing, because findViews binds nothing when the extra is null. I pull the literal into one private static final String and use it in both spots. The value stays "apiResponse", so nothing changes for an Intent built today or restored from saved state.

In display, five fields go through the same pattern, view.setText(getter().toUpperCase()). The other three are set as they come. A small private helper that takes the view and the string and sets the upper-cased text removes the repetition. It makes the split between upper-cased and verbatim fields easy to read at a glance. I keep toUpperCase() with no argument, so the default-locale behaviour is exactly as before. I also deliberately keep the null behaviour. The helper dereferences the value just as the inline call did, so a null from getTown or getGender still throws NullPointerException out of display. I do not make it null-safe, because that would change the behaviour and is a separate decision. I rewrite the comment above the block to say the exception now comes from the helper and is still not caught in the method.

The picture part calls applicant.getPictures().getPath() twice: once for the emptiness check and once to build the URL. It also calls imgProfilePicture.setImageDrawable(drawable) in two places, in the empty branch and in the catch. I read the path once into a local at the top of the try. Then I turn the condition around so the only branch is the download. That branch calls displayImage with the local path and returns. Every other way out of the try, either a path Prefs.isEmpty calls empty or any exception, reaches a single setImageDrawable(drawable) after the catch. The catch body becomes just a comment that it falls through to the initials.

I want to be sure that restructuring keeps every outcome. If getPictures() returns null, the local assignment throws inside the try, the catch swallows it, and the initials are set. Before, the same NullPointerException came from the if condition and the catch set the initials, so the result matches. If Prefs.isEmpty returns true, the if is skipped, the try ends normally, and the initials are set, as before. If the path is not empty and displayImage returns, the method returns without touching the drawable, as the old else branch did. If building the options or calling displayImage throws, the catch runs and the initials follow, again as before. Evaluating the path once instead of twice could only matter if getPath had side effects. For a model getter that is very unlikely, but it is worth a glance at the Applicant pictures class.

I considered other shapes and passed on them. Flipping the null check in findViews into an early return would remove a level of nesting. But it would re-indent some thirty-five lines for no gain in meaning, and it would bury the real changes. Letting the loader handle every case through showImageForEmptyUri is tempting, since the options already carry the drawable for that. But RestClient.getProfileUrl of an empty path probably does not return an empty URI, so that would start a request where none is made today. Merging the two click listeners into one switch on view ids would touch code that has no duplication worth removing.

Two concrete cases show that nothing visible changes. Take an applicant whose formatted name is "jane doe", town "accra", gender "female", and whose picture path Prefs.isEmpty reports as empty. Today the name view reads "JANE DOE", the town "ACCRA", the gender "FEMALE", and the image view gets the round black initials drawable with no download. After the change the helper produces the same three strings and the single fallback call sets the same drawable. Now take a path of "uploads/123.jpg". Today displayImage receives RestClient.getProfileUrl("uploads/123.jpg") with the rounded options, and the image view shows the initials only through the loader's placeholder and failure image. After the change displayImage receives the same URL from the local variable and the method returns before the fallback line.

Nothing else in the file depends on the field being static. It is private, and no other class could reach it. The test that opens ProfileActivity, probably without the extra, still finds a null response in findViews, binds nothing, and behaves as today. The initViews to findViews to display order is untouched.

A test should pin down that the report button hands on the very response object that came in through newInstance, even after a second profile screen has started. It should check that an applicant whose pictures object is null, or whose path is empty, gets the initials drawable, and that a non-empty path leads to a load of getProfileUrl of that path. A simple check that the upper-cased fields show upper-case text and the mobile number, expiry date and certificate number show verbatim text would guard the helper against a slip in which field it is applied to.

@@ -41,10 +41,14 @@
     private Button btnCall;
     private Button btnReport;
     /**
-     * Static so the report button can hand it on. findViews reads it from the Intent's extra, so a
-     * screen the system restores in a new process still has it.
+     * Key of the Intent extra that carries the response from newInstance to findViews.
      */
-    private static ApiResponse apiResponse;
+    private static final String EXTRA_API_RESPONSE = "apiResponse";
+    /**
+     * Read from the Intent's extra in findViews, so a screen the system restores in a new process
+     * still has it; the report button hands it on from there.
+     */
+    private ApiResponse apiResponse;
     /**
      * Taken from the response in findViews; it stays null when the extra is missing, and then no
      * view or listener is set up.
@@ -71,16 +75,15 @@
      * Must be called instead of starting the activity directly, or apiResponse is null.
      */
     public static void newInstance(Activity activity, ApiResponse mApiResponse) {
-        apiResponse = mApiResponse;
         Intent profileActivity = new Intent(activity, ProfileActivity.class);
-        profileActivity.putExtra("apiResponse", mApiResponse);
+        profileActivity.putExtra(EXTRA_API_RESPONSE, mApiResponse);
         activity.startActivity(profileActivity);
     }
 
     private void findViews() {
-        // Overwrites the static field with the extra; when the extra is absent, nothing is bound
-        // and the layout shows no data.
-        apiResponse = (ApiResponse) getIntent().getSerializableExtra("apiResponse");
+        // Reads the response from the extra; when the extra is absent, nothing is bound and the
+        // layout shows no data.
+        apiResponse = (ApiResponse) getIntent().getSerializableExtra(EXTRA_API_RESPONSE);
         if (apiResponse != null) {
             applicant = apiResponse.getApplicant();
             imgProfilePicture = (ImageView) findViewById(R.id.img_profilepicture);
@@ -124,29 +127,28 @@
      * Display Applicant information
      */
     private void display() {
-        // Each getter upper-cased here must return non-null; a null would throw
-        // NullPointerException, which nothing in this method catches.
-        tvDisplayName.setText(applicant.getFormattedName().toUpperCase());
-        tvDisplayTown.setText(applicant.getTown().toUpperCase());
+        // Each getter passed to setUpperCaseText must return non-null; a null would throw
+        // NullPointerException there, which nothing in this method catches.
+        setUpperCaseText(tvDisplayName, applicant.getFormattedName());
+        setUpperCaseText(tvDisplayTown, applicant.getTown());
         tvDisplayMobileNumber.setText(applicant.getPhone_number());
         // The views tv_address and tv_region show the awarded class and the expiry date.
-        tvDisplayClass.setText(apiResponse.getAwarded_class().toUpperCase());
+        setUpperCaseText(tvDisplayClass, apiResponse.getAwarded_class());
         tvDisplayExpiryDate.setText(apiResponse.getDate_expired());
-        tvDisplayNationality.setText(applicant.getNationality().toUpperCase());
-        tvDisplayGender.setText(applicant.getGender().toUpperCase());
+        setUpperCaseText(tvDisplayNationality, applicant.getNationality());
+        setUpperCaseText(tvDisplayGender, applicant.getGender());
         tvDisplayCertNumber.setText(apiResponse.getCertificate_number());
 
         // The initials on a black circle serve as placeholder, empty-URI image, failure image and
         // fallback, so some image always appears.
         TextDrawable drawable = TextDrawable.builder().buildRound(applicant.getNameInitials(), Color.BLACK);
-        // Display profile image
+        // Display profile image; every way out that does not start a download ends with the
+        // initials below.
         try {
-
+            String picturePath = applicant.getPictures().getPath();
             // When Prefs.isEmpty reports the path empty, the initials are shown and no download is
             // started.
-            if (Prefs.isEmpty(applicant.getPictures().getPath())) {
-                imgProfilePicture.setImageDrawable(drawable);
-            } else {//display image
+            if (!Prefs.isEmpty(picturePath)) {//display image
                 // Corner radius in pixels passed to RoundedBitmapDisplayer.
                 int rounded_value = 200;
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -160,13 +162,20 @@
                 // RestClient.getProfileUrl turns the stored path into the address to load; the
                 // options cache the picture in memory and on disk, so a second visit can skip the
                 // download.
-                imageLoader.displayImage(RestClient.getProfileUrl(applicant.getPictures().getPath()), imgProfilePicture, options, null);
+                imageLoader.displayImage(RestClient.getProfileUrl(picturePath), imgProfilePicture, options, null);
+                return;
             }
+        } catch (Exception e) {
+            // Falls through to the initials below.
+        }
+        imgProfilePicture.setImageDrawable(drawable);
+    }
 
-
-        } catch (Exception e) {
-            imgProfilePicture.setImageDrawable(drawable);
-        }
+    /**
+     * Shows value upper-cased in view; value must not be null.
+     */
+    private void setUpperCaseText(TextView view, String value) {
+        view.setText(value.toUpperCase());
     }
 
 
